An OutlinedFieldLambda always replays the text it was built with. If the user has typed since then, the replay hands the field the old text again, and the only remedy is to build a new object with all of its arguments. Whoever builds one should be able to say where the current text comes from, so that every replay shows the text as it is at that moment, and the field must not treat that text as unchanged. The flags, slots and callbacks stay as recorded. Objects built the way they are today must replay exactly as before.

The class stores the arguments of one AppOutlinedTextField call and makes that call again when invoke receives a Composer and an Integer. The text is one of those arguments: value is a final String, and invoke forwards this.value every time. The comment on the field says it outright: an edit reported through onValueChange is not seen here unless a new instance is created.

For most arguments a snapshot is what one wants. A label, a shape or a set of colors seldom moves between two replays. Text is different, because it is what the user changes through this very field. onValueChange goes out to the owner of the text, the owner updates its own state, and nothing brings the result back into the recorded object. A replay after that passes the text from before the edit, so what was typed can vanish from the field although the owner holds it.

The remedy has to be a value read at replay time, so I let the object carry an optional Function0 that returns the text. The file already works with raw Kotlin function types, and a Function0 fits beside them and needs only one more import. Making value itself mutable would be the other obvious route, but it is a public final field, and any holder of the object could then write to it. Wrapping onValueChange to remember the last reported string is worse: the owner may reject or reformat what was typed, and the object would then show text the owner never accepted. Asking the owner is the only version that stays right in that case.

Supplying the new text is only half of the work. The recorded changed argument is the Compose change mask, and it describes what was known about each argument when the call was recorded. Bit 0 is the force flag, and each parameter then takes three bits, so value, being first, owns bits 1 to 3. If those bits say the text is the same as before, the callee may pass that claim on to whatever it composes, and a fresh string could be skipped over. Those three bits therefore have to be cleared whenever the text comes from the function, since zero there means the callee has to compare for itself.

I considered clearing them only when the fetched text differs from the recorded one, and that is wrong. Say the object is recorded with "ab", one replay shows "abc", and the user then deletes the last letter. The next replay fetches "ab", which equals the recorded string, yet the composition last held "abc". Keeping the recorded bits would declare it unchanged against the wrong baseline. Clearing them on every replay that has a function costs one string comparison and has no such hole.

A concrete case: value is "ab", changed is 3, and the owner now holds "abc". In binary 3 is 0011, that is the force flag plus "same" for the text. At present invoke passes "ab" and 3. With a function that returns "abc" it passes "abc" and 1, so the force flag survives and the claim about the text is gone. With changed at 54, where both value and onValueChange are marked static, the result is 48: the bits of onValueChange stay and only those of the text go. Without a function both cases still pass "ab" with 3 or 54.

The existing constructor has to keep its signature and meaning, so it hands its arguments to a longer one with null for the function. I put the new parameter last rather than next to value. The first 23 parameters then keep the order of AppOutlinedTextField, which the existing comment insists on, and the different length means that even a literal null for the text cannot make the two constructors ambiguous. It also keeps the one argument that is never forwarded away from those that are.

The recorded value stays required in the longer constructor. It remains readable as the snapshot, but invoke does not use it once a function is present, and the field comment has to say so. The header comment also needs correcting, because it states that the text is always fixed and that everything passes through unchanged.

The function returns Object through the raw type, so the result is cast to String. Anything else fails with a ClassCastException, much as a wrong Composer does now. A null result goes through as it is. I do not fall back to the recorded text there, because that would quietly bring back the stale string this is meant to remove.

There is one limit on what the class can promise. It reads the text when it is replayed; it does not cause a replay. Whether a state read inside the function also schedules one depends on the scope in which invoke runs. AppOutlinedTextField also probably records its own object for later restarts, and whether that one should be given a function still has to be checked. Neither point affects objects built the old way.

Tests should fix four things. An object from the present constructor forwards its text and changed as recorded. One with a function forwards the fetched text, and a second invoke after the source changes forwards the newer one. The changed argument loses only bits 1 to 3, with 3 becoming 1 and 54 becoming 48. Returning to the recorded text after showing another still clears those bits, which is the case a shortcut would break.

@@ -1,9 +1,13 @@
 /*
  * Records every argument of one AppOutlinedTextFieldKt.AppOutlinedTextField call and replays that
  * call when invoked with a Composer and an Integer. The fields are assigned once, in parameter
- * order, by the constructor. invoke passes them through unchanged and appends the Composer and
- * Integer it receives. The text value, flags and callbacks are fixed when the object is built, so
- * replays show the state captured at that moment, not later state.
+ * order, by the constructor. invoke passes them through and appends the Composer and Integer it
+ * receives. The flags and callbacks are fixed when the object is built, so replays show the state
+ * captured at that moment, not later state.
+ *
+ * The text is fixed in the same way unless a currentValue function is given. With one, each replay
+ * reads the text from it and clears the bits of changed that describe the text, so that the callee
+ * compares it again instead of trusting what was recorded for the old text.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -18,13 +22,20 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedFieldLambda implements Function2 {
     /**
+     * The bits of changed that describe value, the first parameter. Bit 0 is the force flag and
+     * each parameter takes the next three bits; all three cleared makes the callee compare.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
+    /**
      * Fixed at construction; a later edit reported through onValueChange is not seen here unless a
-     * new instance is created.
+     * new instance is created. invoke forwards it only when currentValue is null.
      */
     public final String value;
     public final Function1 onValueChange;
@@ -61,12 +72,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the text to show, as a String, and is called once per replay. Null means that every
+     * replay shows value. It is never forwarded to AppOutlinedTextField itself.
+     */
+    public final Function0 currentValue;
 
     /**
      * Parameter order must follow AppOutlinedTextField exactly. Beyond the four booleans and four
      * Function2 slots, maxLines and the three trailing ints are also interchangeable.
      */
     public OutlinedFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues padding, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, padding, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by the function that supplies the text on each replay. It comes
+     * last so that the parameters before it still line up with AppOutlinedTextField.
+     */
+    public OutlinedFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues padding, int changed, int changed1, int defaults, Function0 currentValue) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -90,6 +114,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.currentValue = currentValue;
     }
 
     /**
@@ -98,6 +123,28 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return AppOutlinedTextFieldKt.AppOutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.padding, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        return AppOutlinedTextFieldKt.AppOutlinedTextField(replayValue(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.padding, replayChanged(), this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * The text for this replay. A result of currentValue that is not a String throws
+     * ClassCastException; a null result is forwarded as it is.
+     */
+    private String replayValue() {
+        if (this.currentValue == null) {
+            return this.value;
+        }
+        return (String) this.currentValue.invoke();
+    }
+
+    /**
+     * The bits for value are cleared even when the text equals the recorded one, because an earlier
+     * replay may have shown something else in between.
+     */
+    private int replayChanged() {
+        if (this.currentValue == null) {
+            return this.changed;
+        }
+        return this.changed & ~VALUE_CHANGED_BITS;
     }
 }
